The gift section on the order confirmation screen can store a missing gift id as something other than an empty string. A null id passed in by the caller stays null, and a parsed gift whose goods or price id is absent is stored as the literal text "null". The confirm screen detects "no gift chosen" by comparing gift_goods_id with an empty string, so these cases pass as a chosen gift and a bogus id can reach the order request.

A missing id should always be stored as an empty string. A gift that has no goods id should show as not chosen. A gift without a model should not display "型号：null".

The view keeps two ids in idMap, gift_goods_id and gift_price_id. The confirm screen reads them in two ways. It checks whether gift_goods_id equals "" while the view is visible, which is probably the gate that asks the user to pick a gift. It also copies the map into the order parameters and into an intent extra. The map only does its job if "nothing chosen" is always written the same way, and today it is not.

Today setData first calls setGiftIds with the caller's goodIds and priceIds exactly as they arrive. If the caller passes null, the map holds null. TextUtils.equals(null, "") is false, so the empty-string gate does not fire and the order goes ahead with a null gift id.

The second path is the named-gift branch. It stores String.valueOf(confirmOrderProductModel.goods_id) and String.valueOf(confirmOrderProductModel.price_id). If those fields are reference types and are absent from the JSON, String.valueOf hands back the four characters "null". That string passes the empty check and gets sent to the server as if it were an id. The comment above that call says the values go through String.valueOf, but it does not warn about this result.

There is also a display version of the same problem. showGiftInfo concatenates the "型号：" prefix with model, so a gift whose model is missing shows "型号：null" under its name.

My plan is to make idMap's values always either a real id or an empty string. I will do that in one place that every write goes through. setGiftIds is already the only writer, so it will run each value through a small helper, toIdValue. The helper takes an Object, so it accepts both the caller's strings and the model's fields whatever their declared type. It returns "" for null, for blank text, and for the literal text "null" in any case. Otherwise it returns the value's String.valueOf text unchanged. I will not trim real ids. A caller passing " 12 " gets " 12 " back as today, because rewriting real values is outside this task.

I considered fixing only the named-gift branch by swapping String.valueOf for a null check there. That would leave the caller-supplied null untouched. Since the gate on the confirm screen only knows about "", both sources need the same treatment, so normalising inside setGiftIds covers both. I also considered having the caller compare with TextUtils.isEmpty instead. But that lives in another file, and it would still leave "null" as an apparently valid id. The map is what gets sent, so the map is where this has to be fixed.

In the hasGiftGoods branch, setData will compute giftGoodsId and giftPriceId with toIdValue before the branch decision. A gift that has a name but no goods id is not something the user can actually be given. Today it shows the "gift chosen" panel while writing "null" into the map. With the fix, such a gift counts as not chosen, just like a gift with no name: the placeholder panel shows and the map keeps the caller's (now normalised) ids. A missing price id alone does not demote the gift. It is simply stored as "", which keeps the rule narrow and matches what the gate looks at, which is only gift_goods_id.

For the description line, showGiftInfo will hide tv_gift_desc when model is empty and clear its text. When a model is present it shows the line and sets the text to the prefix plus the model as before. The visibility has to be set in both branches. Otherwise a hidden line from one call would stay hidden when a later setData supplies a gift that does have a model.

Two worked examples show the difference. First, suppose the caller passes null for goodIds and the gift JSON has no name. Today gift_goods_id is null, the panel shows the placeholder, and the caller's equals-"" check is false, so nothing stops the order. With the fix, gift_goods_id is "", the same placeholder shows, and the check is true. Second, suppose the JSON has a name and a model but no goods_id field, and the caller passed "". Today the "gift chosen" panel shows and gift_goods_id becomes "null". With the fix, the placeholder panel shows and gift_goods_id stays "".

A normal case keeps its behaviour: a gift with name, goods_id 15 and price_id 7 still shows the chosen panel and stores "15" and "7". The case where hasGiftGoods is false also behaves as before: the JSON is still parsed, the view is hidden, and the caller's ids stay in the map, only normalised. When hasGiftGoods is true and the JSON is absent entirely, the parsed model is null and reading its fields fails, just as reading name fails today. That behaviour is unchanged and I am leaving it alone.

Several comments become false or incomplete and need to be corrected. The idMap comment has to say that values are never null and that a missing id is stored as "". The setData comment should point at that rule. The branch comment must name the missing goods id as a second reason for "not chosen". The old remark about String.valueOf no longer describes what happens, so the comment in the override branch changes with it. The comment in showGiftInfo gains a sentence about hiding the line.

Callers will notice two things. Where they passed null ids, getGiftIds now returns "" for those keys, so the empty-string gate now fires in cases where it silently passed before. That is the point of the change. A gift with a name but no goods id now appears as not chosen. The keys, the map instance returned by getGiftIds, the listener behaviour and the prefix text all stay as they are.

A test should pin down several cases: null caller ids giving "" in both keys; a named gift whose ids are missing showing the placeholder panel and leaving the caller's ids in place; the text "null" (in any case) and blank strings being mapped to ""; a normal named gift storing its ids as their decimal text; and the description being hidden for an empty model and shown again by a later call with a model.

@@ -43,8 +43,11 @@
     private TextView tv_gift_name, tv_gift_desc;
 
     /**
-     * Holds exactly the keys gift_goods_id and gift_price_id after any setData call. getGiftIds
-     * returns this same map instance, so a reference a caller holds changes on the next setData.
+     * Holds exactly the keys gift_goods_id and gift_price_id after any setData call. Neither value
+     * is ever null: a missing id, whether passed in by the caller or absent from the parsed gift,
+     * is stored as an empty string, which is what callers compare against to detect that no gift
+     * is chosen. getGiftIds returns this same map instance, so a reference a caller holds changes
+     * on the next setData.
      */
     private HashMap<String, String> idMap = new HashMap<>();
 
@@ -75,15 +78,38 @@
     }
 
     private void setGiftIds(String goods_id, String price_id){
-        idMap.put("gift_goods_id", goods_id);
-        idMap.put("gift_price_id", price_id);
+        idMap.put("gift_goods_id", toIdValue(goods_id));
+        idMap.put("gift_price_id", toIdValue(price_id));
+    }
+
+    /**
+     * Turns a raw id into the text stored in idMap. Null, blank text and the literal text "null"
+     * (what String.valueOf produces for a missing field) all become an empty string, so a missing
+     * id always looks the same to callers. Any other value is returned as its String.valueOf text.
+     */
+    private static String toIdValue(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     private void showGiftInfo(String thumb, String name, String model) {
         iv_gift_image.setImageURI(thumb);
         tv_gift_name.setText(name);
-        // The model text is shown after a fixed label prefix.
-        tv_gift_desc.setText("型号：" + model);
+        // The model text is shown after a fixed label prefix. A gift without a model hides the
+        // line instead of showing the prefix followed by the text "null".
+        if (TextUtils.isEmpty(model)) {
+            tv_gift_desc.setText("");
+            tv_gift_desc.setVisibility(GONE);
+        } else {
+            tv_gift_desc.setText("型号：" + model);
+            tv_gift_desc.setVisibility(VISIBLE);
+        }
     }
 
     public HashMap<String, String> getGiftIds() {
@@ -92,7 +118,8 @@
 
     /**
      * The JSON is parsed even when hasGiftGoods is false, and the caller's ids stay in the map in
-     * that case too.
+     * that case too. Every id is stored as described on idMap, so a missing one is always an
+     * empty string.
      */
     public void setData(JsonElement jsonElement, boolean hasGiftGoods, String goodIds, String priceIds){
         idMap.clear();
@@ -101,18 +128,20 @@
 
         if (hasGiftGoods) {
             setVisibility(VISIBLE);
-            // A gift with no name counts as not chosen: the placeholder panel shows, and the map
-            // keeps the ids passed in by the caller.
-            if (TextUtils.isEmpty(confirmOrderProductModel.name)) {
+            String giftGoodsId = toIdValue(confirmOrderProductModel.goods_id);
+            String giftPriceId = toIdValue(confirmOrderProductModel.price_id);
+            // A gift with no name, or one without a goods id, counts as not chosen: the
+            // placeholder panel shows, and the map keeps the ids passed in by the caller.
+            if (TextUtils.isEmpty(confirmOrderProductModel.name) || TextUtils.isEmpty(giftGoodsId)) {
                 rl_select_gift_layout.setVisibility(GONE);
                 rl_unselect_gift_layout.setVisibility(VISIBLE);
             } else {
                 rl_select_gift_layout.setVisibility(VISIBLE);
                 rl_unselect_gift_layout.setVisibility(GONE);
 
-                // A named gift overrides the caller's ids with its own. Both values go through
-                // String.valueOf before being stored.
-                setGiftIds(String.valueOf(confirmOrderProductModel.goods_id), String.valueOf(confirmOrderProductModel.price_id));
+                // A named gift with a goods id overrides the caller's ids with its own. A missing
+                // price id is stored as an empty string rather than the text "null".
+                setGiftIds(giftGoodsId, giftPriceId);
                 showGiftInfo(confirmOrderProductModel.thumb, confirmOrderProductModel.name, confirmOrderProductModel.model);
             }
 
